Result cells shown with the standard formats always follow the default locale of the running program. If a report or result grid is meant for readers in another country, the only ways out are to change the default for the whole process or to hand over explicit patterns for every type. Let the code that formats a cell say which locale the standard date, time and number formats should use. Copying a formatted value should keep that choice. Where no locale is given, everything must behave as today, including following later changes of the default locale.

The standard formats all come from getFormat. It looks at the type of the value and asks PlatformUtils for a time, date, date-time or number format, and in every branch the argument is Locale.getDefault(). So the helper methods already accept a locale, but this class never lets anyone choose it. The choice is fixed at the last step, where neither a caller nor a subclass can reach it short of overriding the method.

The public way in is the static format method. With useDefaultFormat set it returns new ValueFormatter(value), and nothing about the wanted locale can travel along. Without that flag the caller supplies a SimpleDateFormat and two DecimalFormat objects, which do carry their own symbols. That is a workable escape, but a clumsy one: the caller has to build patterns for each kind of value merely to say "the usual formats, but German". A single dateFormat also serves dates and times together there, while the standard formats tell Time, Date and Timestamp apart.

Setting Locale.setDefault around the call is no answer either. It affects the whole process, and because getFormat reads the default when it is called, the value would have to be rendered before the default is put back. Two results displayed for different readers at the same time would interfere with each other. The locale belongs to the formatted value, so that is where I keep it.

I store it in a private final field, _locale, where null means that no locale was chosen. The tempting alternative is to resolve Locale.getDefault() in the constructor and store the result, which would save a null test later. That would quietly change behaviour: today a formatter built before a change of the default locale picks up the new default on its next getFormat call. Keeping null and resolving it inside getFormat preserves this for everybody who names no locale.

The null convention also helps with construction order. The superclass constructor runs before any field of this class is assigned, and it may well call overridable methods such as getFormat; I have to treat that as possible. If it does, _locale is still null and the default locale is used, which is what happens now, with no failure. In the constructor that takes a locale I assign the field before this.setValue(value), so anything setValue works out from the format already sees the right locale. Whether the superclass keeps a format from its own constructor still has to be checked.

For construction I add a form that takes value, formatNull and locale, and let the present two-argument form delegate to it with null. The sequence of super(value, formatNull) followed by setValue(value) is the same as before, so subclasses that use the shorter forms get the same result. I do not add a setter. A cell's locale is known when the cell is wrapped, and a mutable locale would raise the question of what to do with text that has already been produced.

The two copy constructors need attention, because they would otherwise drop the choice without a sign. Both now take _locale from prev, and a null prev leaves it null. The conditional matters in the second form, which explicitly accepts a null prev and turns it into a null value; reading prev._locale unguarded would break that. I use the same expression in the first form so that a null prev gets exactly as far as it does now. The comment there says that the second form copies only the value, which stops being true, so it has to mention the locale too.

For the static method I add a seven-argument form with the locale last, and the six-argument one passes null to it. The script engine hands its format settings straight to the six-argument form, so that signature and its results must stay put. The different argument count rules out any overload ambiguity, even when several arguments are literal nulls. The body exists only once, so the null-cell handling and the choice between explicit formats cannot drift apart between the two forms.

One question is what the locale should do when useDefaultFormat is false. I leave it without effect there. The formats passed in are complete objects with their own symbols; rebuilding them for another locale would override something the caller set deliberately, and altering them in place would leak into other uses of the same object. The comment on the new form says this plainly, since someone could reasonably expect otherwise. A null cell likewise shows nullText whatever the locale is.

In getFormat itself I resolve the locale once at the top and hand it to each PlatformUtils call. The order of the type tests stays as it is, because Time and Timestamp must be recognised before the general java.util.Date test. I considered folding the seven identical number branches into one while touching them, but that is a separate clean-up and would make it harder to see that only the locale differs.

Take the Double 1234.5 with the default locale set to Locale.US. At present the only standard format available is the one for US, so the text is probably 1,234.5, assuming PlatformUtils returns the platform's ordinary number format. Under the new lines, passing Locale.GERMANY with useDefaultFormat true makes getFormat ask for the German number format, and the same value probably reads 1.234,5. Passing null, or using the six-argument form, still asks for the US format.

Now take a formatter built without a locale for the Integer 1234567 while the default is US, after which the default becomes Locale.GERMANY. Today the next getFormat call asks for the German format, and it still does afterwards, since the field is null and the default is read at that moment. A formatter built with Locale.US keeps asking for the US format through the same change, which is the point of naming one.

Tests should pin down the requested locale rather than exact date texts, since those vary with the platform's locale data. I would compare the decimal separator from getDecimalFormat for a German and a US formatter, repeat that on copies made through both copy constructors, and check that a formatter without a locale follows a changed default. Two more cases are worth having: an explicit decimalFormat gives the same text whichever locale is passed, and a null cell shows nullText with a locale set. Any test that alters the default locale has to restore it afterwards.

@@ -11,9 +11,16 @@
 import java.util.Locale;
 
 /**
- * Utility for formatting value objects.
+ * Utility for formatting value objects. The formats are those of the locale given at construction,
+ * or of the default locale when none was given.
  */
 public class ValueFormatter extends FormattedValue4 {
+
+    /**
+     * Locale of the formats, or null to follow the default locale. Null is kept as it is and not
+     * resolved here, so that a later change of the default locale still takes effect.
+     */
+    private final Locale _locale;
    
     /** Creates a new instance of ValueFormatter */
     protected ValueFormatter(Object value) {
@@ -22,20 +29,34 @@
     }
     
     protected ValueFormatter(Object value, boolean formatNull) {
+        // No locale of its own: follow the default locale.
+        this(value, formatNull, null);
+    }
+    
+    /**
+     * Creates a formatter that uses the formats of the given locale. A null locale means the
+     * default locale as of each call.
+     */
+    protected ValueFormatter(Object value, boolean formatNull, Locale locale) {
         super(value, formatNull);
+        // Set before the value, so that setValue already sees the right formats.
+        this._locale = locale;
         this.setValue(value);
     }
     
     /**
-     * This form passes prev to the superclass. The next form copies only prev's value, and a null
-     * prev gives a null value.
+     * This form passes prev to the superclass. The next form copies only prev's value and locale,
+     * and a null prev gives a null value. Both forms keep the locale of prev; a null prev means
+     * the default locale.
      */
     protected ValueFormatter(ValueFormatter prev) {
         super(prev, false);
+        this._locale = (prev == null) ? null : prev._locale;
     }
     
     protected ValueFormatter(ValueFormatter prev, boolean formatNull) {
         super(null, formatNull);
+        this._locale = (prev == null) ? null : prev._locale;
         if (prev != null)
             this.setValue(prev._value);
         else
@@ -44,16 +65,27 @@
     
     /**
      * Wraps a result cell for display. A null cell shows nullText ("(null)" when that is null).
-     * With useDefaultFormat the locale's formats apply; otherwise dates and times take dateFormat,
-     * whole numbers integerFormat and other numbers decimalFormat, and a null format shows the
-     * value as it is.
+     * With useDefaultFormat the default locale's formats apply; otherwise dates and times take
+     * dateFormat, whole numbers integerFormat and other numbers decimalFormat, and a null format
+     * shows the value as it is.
      */
     public static FormattedValue4 format(Object value, boolean useDefaultFormat, SimpleDateFormat dateFormat,
             DecimalFormat decimalFormat, DecimalFormat integerFormat, String nullText) {
+        return format(value, useDefaultFormat, dateFormat, decimalFormat, integerFormat, nullText, null);
+    }
+
+    /**
+     * Wraps a result cell like the form without a locale, but with useDefaultFormat the formats of
+     * the given locale apply. A null locale means the default locale.
+     * The locale has no effect without useDefaultFormat: dateFormat, decimalFormat and
+     * integerFormat are used as passed, with the symbols they already have.
+     */
+    public static FormattedValue4 format(Object value, boolean useDefaultFormat, SimpleDateFormat dateFormat,
+            DecimalFormat decimalFormat, DecimalFormat integerFormat, String nullText, Locale locale) {
         if (value == null)
             return new FormattedValue3(null, null, nullText);
         if (useDefaultFormat)
-            return new ValueFormatter(value);
+            return new ValueFormatter(value, false, locale);
         Format format = null;
         if (value instanceof java.util.Date)
             format = dateFormat;
@@ -94,34 +126,35 @@
     @Override
     public Format getFormat() {
         // Order matters. Time and Timestamp extend java.util.Date, so they are tested before the
-        // java.util.Date fallback. Every format uses the default locale as of the call. Strings
-        // and types not listed give null.
+        // java.util.Date fallback. Every format uses the locale given at construction, or else the
+        // default locale as of the call. Strings and types not listed give null.
+        Locale locale = (_locale != null) ? _locale : Locale.getDefault();
         Object value = getValue();
         if (value instanceof String) {
             return null;
         } else if (value instanceof Time) {
-            return PlatformUtils.getTimeFormat(Locale.getDefault());
+            return PlatformUtils.getTimeFormat(locale);
         } else if (value instanceof Date) {
-            return PlatformUtils.getDateFormat(Locale.getDefault());
+            return PlatformUtils.getDateFormat(locale);
         } else if (value instanceof Timestamp) {
-            return PlatformUtils.getDateTimeFormat(Locale.getDefault());
+            return PlatformUtils.getDateTimeFormat(locale);
         }
         else if (value instanceof java.util.Date) {
-            return PlatformUtils.getDateFormat(Locale.getDefault());
+            return PlatformUtils.getDateFormat(locale);
         } else if (value instanceof BigDecimal) {
-            return PlatformUtils.getNumberFormat(Locale.getDefault());
+            return PlatformUtils.getNumberFormat(locale);
         } else if (value instanceof BigInteger) {
-            return PlatformUtils.getNumberFormat(Locale.getDefault());
+            return PlatformUtils.getNumberFormat(locale);
         } else if (value instanceof Double) {
-            return PlatformUtils.getNumberFormat(Locale.getDefault());
+            return PlatformUtils.getNumberFormat(locale);
         } else if (value instanceof Float) {
-            return PlatformUtils.getNumberFormat(Locale.getDefault());
+            return PlatformUtils.getNumberFormat(locale);
         } else if (value instanceof Long) {
-            return PlatformUtils.getNumberFormat(Locale.getDefault());
+            return PlatformUtils.getNumberFormat(locale);
         } else if (value instanceof Integer) {
-            return PlatformUtils.getNumberFormat(Locale.getDefault());
+            return PlatformUtils.getNumberFormat(locale);
         } else if (value instanceof Short) {
-            return PlatformUtils.getNumberFormat(Locale.getDefault());
+            return PlatformUtils.getNumberFormat(locale);
         }
         return null;
     }
